Saving an outline with requirement edits gives the calling code nothing back about what was written. It cannot learn the ids and labels given to newly marked requirements, the sections they ended up linked to, the origin a retyped requirement now has, or which requested retypes changed nothing. Reloading every requirement and comparing is the only way to find out. Applying the requirement changes should report what was removed, retyped, relinked and marked, with those server-decided values, in request order. What gets written, the checks and the errors must stay as they are, and existing callers must keep working.

The apply step is the only place where several server-side decisions become known, and today it keeps all of them to itself. It is declared void, it returns early for an empty plan, and otherwise it calls four private steps that are void as well. Whatever each step works out on the way is dropped when the step ends.

The marks step shows this most clearly. It asks the outline repository for a first label covering the whole batch, inserts the rows, and then reads each row's id back in order to build the link rows. At that moment the code holds the id, the label number and the resolved section ids for every mark. A client that sent a mark knows neither the id nor the label number, and after the save it has no direct way to match its paragraph to the requirement that now exists.

The other steps hide smaller things. A retype whose type equals the current one is skipped by a `continue`, so the request list overstates what happened. A retype that does go through also settles an origin: a row the user added stays `USER_ADDED`, and any other becomes `USER_EDITED`. The client did not choose that value. Removals are deduplicated before the soft delete, and links may name sections by client key, which only becomes an id during this step.

I want apply to return a small result describing what it wrote. The natural shape follows the four steps: the removed ids, the retyped requirements with their new type and origin, the relinked requirements with their resolved section ids, and the marked requirements with id, label, type and section ids. Each list keeps the order of the request, so a caller can walk the marks it sent alongside the marks it gets back.

One alternative is to hang the information on `RequirementChangePlan`. That record is built before anything is written, and it describes the state the save was validated against. Adding mutable slots to be filled in later would blur that role, and a caller could read them too early. A separate value that only exists once apply has finished cannot be misread in that way.

Another alternative is to have the caller reload the requirements and compare them with the earlier state. That costs extra reads, and it still cannot match marks to new rows reliably, since two marks can carry the same text. The knowledge already sits in local variables here, so handing it over is cheaper and exact. It needs no new repository call.

Take a save that removes `[7, 7, 9]`, retypes requirement 12 to the type it already has, and marks one paragraph linked to the new section with key `a`. Suppose that section was inserted as 40, the first allocated label is 15, and the new row gets id 301. Under the present lines the rows are written and the caller receives nothing. Under the new ones it receives removed ids `[7, 9]`, an empty retyped list, an empty relinked list, and one marked entry with id 301, label `R15` and section ids containing 40.

A second example is a retype of an extracted requirement 12 to type 3. The update already goes out with `USER_EDITED`, and that stays so. The difference is that the result now carries an entry with id 12, type 3 and that same origin. If the row had been user-added, the entry would say `USER_ADDED`, because I take the value from the very variable that is passed to `updateType`.

Relinking needs a little care in what it claims. Each link entry deletes the existing links and inserts the given set, without comparing the two. So an entry is reported even when the set is the same as before, and an entry with no sections is reported with an empty set. That is honest about what was written, and I say so in the comment on `isEmpty`, so that nobody reads the result as a true comparison of before and after.

I also have to keep the order of work inside each step. In the links step the delete comes first, then the section references are resolved, then the insert runs. I pull the resolved set into a local variable after the delete, so the same calls happen in the same sequence. In the marks step the entries are collected in the loop that builds the link rows, where marks and rows already share an index. The links are still inserted in one batch afterwards.

The label text is `"R"` plus the number, built today while filling the row. The result needs the same text, and writing the prefix in a second place invites the two to drift apart. A tiny `refLabel` helper used by both keeps them equal. The stored label is unchanged.

The result copies its lists on construction, so a caller cannot alter them or see them change. The type on a retyped entry is whatever was requested. The type on a marked entry is read from the row itself, which covers marks that carry no type of their own and probably fall back to a workspace default. An empty plan returns an empty result rather than null, which keeps the early return simple for anyone who reads the value.

For compatibility, the outline service calls apply as a plain statement and ignores any value, so it compiles and behaves as before. A conflict in the removal step still throws before any result exists. What still has to be checked is whether a test stubs apply with a do-nothing stub, because Mockito only accepts that on void methods. The result describes writes made inside the caller's save, so it should only be sent on once that save has gone through, and the comment on the result says this.

Tests should pin the two examples above: duplicates collapsed in the removed ids, and a same-type retype missing from the retyped list. Beyond those, two marks should come back in request order with consecutive labels and with the ids of their own rows. A link that names a section once by id and once by a key for the same id should report it once. An empty plan should give a result whose `isEmpty` is true, with no repository touched.

@@ -4,7 +4,9 @@
  * requirements, runs every check, and returns a RequirementChangePlan that carries that loaded map
  * forward. apply runs later, after the section diff has inserted the new sections. It receives the
  * clientKey-to-id map built by clientKeysOf and writes removals, retypes, links and marks in that
- * order. New sections are named by clientKey until apply turns them into ids. apply relies on plan
+ * order, then returns a RequirementChangeResult that lists what it wrote, including the ids, labels
+ * and origins decided here.
+ * New sections are named by clientKey until apply turns them into ids. apply relies on plan
  * having run first, for example when it looks up each retyped id in the active map without a null
  * check.
  */
@@ -104,6 +106,67 @@
     }
 
     /**
+     * What one {@link #apply} call wrote, each list in request order. It
+     * carries the values a client cannot work out from its own request.
+     *
+     * <p>The writes belong to the caller's save, so the result should only
+     * be passed on once that save has succeeded.
+     *
+     * @param removedIds the removed requirements, each id once
+     * @param retyped    the requirements whose type really changed
+     * @param relinked   the requirements whose section links were replaced
+     * @param marked     one entry per mark, at the same position as the mark
+     */
+    public record RequirementChangeResult(
+            List<Integer> removedIds,
+            List<RetypedRequirement> retyped,
+            List<RelinkedRequirement> relinked,
+            List<MarkedRequirement> marked) {
+
+        public RequirementChangeResult {
+            removedIds = List.copyOf(removedIds);
+            retyped = List.copyOf(retyped);
+            relinked = List.copyOf(relinked);
+            marked = List.copyOf(marked);
+        }
+
+        /**
+         * The result of applying an empty plan.
+         */
+        public static RequirementChangeResult none() {
+            return new RequirementChangeResult(List.of(), List.of(), List.of(), List.of());
+        }
+
+        /**
+         * True when nothing was written. Links are replaced without being compared, so a link
+         * entry counts as written even if it names the sections the requirement already had.
+         */
+        public boolean isEmpty() {
+            return removedIds.isEmpty() && retyped.isEmpty() && relinked.isEmpty() && marked.isEmpty();
+        }
+    }
+
+    /**
+     * A requirement whose type changed, with the origin it was stored with.
+     */
+    public record RetypedRequirement(Integer id, Integer typeId, String origin) {
+    }
+
+    /**
+     * A requirement whose links were replaced, with its complete new section
+     * set. An empty set means the requirement is now unlinked.
+     */
+    public record RelinkedRequirement(Integer id, Set<Integer> sectionIds) {
+    }
+
+    /**
+     * The requirement a mark created, with its allocated label, its stored
+     * type and the sections it was linked to.
+     */
+    public record MarkedRequirement(Integer id, String refLabel, Integer typeId, Set<Integer> sectionIds) {
+    }
+
+    /**
      * Maps the <code>clientKey</code> of each newly inserted section to the
      * id it was given. Inserted sections are matched to inserted items by
      * position; sections without a non-blank key are skipped.
@@ -177,23 +240,26 @@
      * @param insertedIdByClientKey the section ids the section diff just
      *                              allocated, keyed by the save's
      *                              <code>clientKey</code>s
-     */
-    public void apply(RequirementChangePlan plan, Map<String, Integer> insertedIdByClientKey, String username) {
+     * @return what was written; empty when the plan is empty
+     */
+    public RequirementChangeResult apply(RequirementChangePlan plan, Map<String, Integer> insertedIdByClientKey,
+                                         String username) {
         if (plan.isEmpty()) {
-            return;
+            return RequirementChangeResult.none();
         }
         OutlineRequirementChangesDto changes = plan.changes();
         // plan forbids removing and also retyping or relinking the same id, so removals cannot
         // undo the later steps. Marks run last and do not touch existing rows.
-        applyRemovals(plan, changes.getRemove(), username);
-        applyRetypes(plan, changes.getRetype(), username);
-        applyLinks(plan, changes.getLinks(), insertedIdByClientKey);
-        applyMarks(plan, changes.getMark(), insertedIdByClientKey, username);
-    }
-
-    private void applyRemovals(RequirementChangePlan plan, List<Integer> requestedIds, String username) {
+        List<Integer> removedIds = applyRemovals(plan, changes.getRemove(), username);
+        List<RetypedRequirement> retyped = applyRetypes(plan, changes.getRetype(), username);
+        List<RelinkedRequirement> relinked = applyLinks(plan, changes.getLinks(), insertedIdByClientKey);
+        List<MarkedRequirement> marked = applyMarks(plan, changes.getMark(), insertedIdByClientKey, username);
+        return new RequirementChangeResult(removedIds, retyped, relinked, marked);
+    }
+
+    private List<Integer> applyRemovals(RequirementChangePlan plan, List<Integer> requestedIds, String username) {
         if (requestedIds.isEmpty()) {
-            return;
+            return List.of();
         }
         // Deduplicating keeps the count comparison exact. For example, remove [7, 7, 9] becomes
         // [7, 9], and exactly 2 affected rows are expected.
@@ -207,15 +273,18 @@
         }
         // Links are deleted only after the soft-delete count has matched.
         linkRepository.deleteByRequirementIds(plan.outlineId(), plan.workspaceId(), requirementIds);
-    }
-
-    private void applyRetypes(RequirementChangePlan plan, List<RetypeRequirementDto> retypes, String username) {
+        return requirementIds;
+    }
+
+    private List<RetypedRequirement> applyRetypes(RequirementChangePlan plan, List<RetypeRequirementDto> retypes,
+                                                  String username) {
+        List<RetypedRequirement> retyped = new ArrayList<>();
         for (RetypeRequirementDto retype : retypes) {
             // Never null here, because requireActive checked every retype id against this same
             // map.
             ProposalOutlineRequirement current = plan.activeById().get(retype.requirementId());
             if (Objects.equals(retype.typeId(), current.getRequirementTypeId())) {
-                continue; // no change, not even origin promotion
+                continue; // no change, not even origin promotion, so nothing to report
             }
             // A row the user added stays USER_ADDED. Any other origin, such as an extracted row,
             // becomes USER_EDITED once its type changes.
@@ -224,24 +293,29 @@
                     : RequirementOrigin.USER_EDITED.name();
             requirementRepository.updateType(retype.requirementId(), plan.workspaceId(),
                     retype.typeId(), origin, username);
-        }
-    }
-
-    private void applyLinks(RequirementChangePlan plan, List<RequirementLinksDto> links,
-                            Map<String, Integer> insertedIdByClientKey) {
+            retyped.add(new RetypedRequirement(retype.requirementId(), retype.typeId(), origin));
+        }
+        return retyped;
+    }
+
+    private List<RelinkedRequirement> applyLinks(RequirementChangePlan plan, List<RequirementLinksDto> links,
+                                                 Map<String, Integer> insertedIdByClientKey) {
+        List<RelinkedRequirement> relinked = new ArrayList<>();
         for (RequirementLinksDto link : links) {
             // Delete-then-insert makes each link entry the requirement's complete section set. An
             // entry with no ids and no keys therefore leaves the requirement unlinked.
             linkRepository.deleteByRequirementIds(plan.outlineId(), plan.workspaceId(), List.of(link.requirementId()));
-            linkRepository.batchInsert(linkRows(link.requirementId(),
-                    resolveSectionIds(link.sections(), insertedIdByClientKey)));
-        }
-    }
-
-    private void applyMarks(RequirementChangePlan plan, List<MarkRequirementDto> marks,
-                            Map<String, Integer> insertedIdByClientKey, String username) {
+            Set<Integer> sectionIds = resolveSectionIds(link.sections(), insertedIdByClientKey);
+            linkRepository.batchInsert(linkRows(link.requirementId(), sectionIds));
+            relinked.add(new RelinkedRequirement(link.requirementId(), sectionIds));
+        }
+        return relinked;
+    }
+
+    private List<MarkedRequirement> applyMarks(RequirementChangePlan plan, List<MarkRequirementDto> marks,
+                                               Map<String, Integer> insertedIdByClientKey, String username) {
         if (marks.isEmpty()) {
-            return;
+            return List.of();
         }
         // Counter first, rows after &#8212; one label range for all marks.
         int firstLabel = outlineRepository.allocateRequirementRefs(
@@ -261,13 +335,26 @@
 
         // Rows first, links second &#8212; item-requirement links reference the new ids.
         List<ProposalOutlineItemRequirement> newLinks = new ArrayList<>();
+        List<MarkedRequirement> marked = new ArrayList<>();
         for (int i = 0; i < marks.size(); i++) {
             // Marks and rows share index i, so mark i's sections link to the row created for mark
             // i.
+            ProposalOutlineRequirement row = rows.get(i);
             Set<Integer> sectionIds = resolveSectionIds(marks.get(i).sectionsOrNone(), insertedIdByClientKey);
-            newLinks.addAll(linkRows(rows.get(i).getId(), sectionIds));
+            newLinks.addAll(linkRows(row.getId(), sectionIds));
+            marked.add(new MarkedRequirement(
+                    row.getId(), refLabel(firstLabel + i), row.getRequirementTypeId(), sectionIds));
         }
         linkRepository.batchInsert(newLinks);
+        return marked;
+    }
+
+    /**
+     * The label text of an allocated number, the same for the stored row
+     * and for the reported result.
+     */
+    private static String refLabel(int label) {
+        return "R" + label;
     }
 
     /**
@@ -280,7 +367,7 @@
         row.setProposalOutlineId(plan.outlineId());
         row.setWorkspaceId(plan.workspaceId());
         // The same allocated number serves as both the label and the sort position.
-        row.setRefLabel("R" + label);
+        row.setRefLabel(refLabel(label));
         row.setOrderIndex(label);
         row.setRestatedText(mark.text());
         row.setVerbatimQuote(mark.text());
